When a drop onto the Groups or Users node is refused, or a Delete from the popup does not go through, the tree leaves almost no trace. Mismatched text, a bare suffix, a drop without a string and a failed data read all end silently, and one kind of delete failure is swallowed. Anyone asking why a name did not appear has nothing to go on.

Each of these outcomes should leave a log record saying what was refused and why. Ordinary refusals should stay out of default output. Unexpected delete errors should go to the log instead of being printed directly. What the tree accepts must not change.

The drop handler has several ways of saying no, and only the duplicate case says why, in a dialog. If the node nearest the drop point and the suffix do not belong together, the last branch calls dropComplete(false) and returns. If the pair matches but evaluateValue gives back null or an empty string, the same call is made. A drop with no string, an IOException and an UnsupportedFlavorException all end in rejectDrop(), and both caught exceptions are discarded.

The Delete handler is uneven in a different way. An IllegalArgumentException meets an empty catch block, so a delete that does nothing looks just like a click that missed. Any other exception goes to printStackTrace(), which an application cannot route, filter or timestamp. Both belong in one log, with the click point that was used to find the node, because that point is what decides which node gets removed.

I use java.util.logging, since it ships with the platform and adds no dependency to a class that otherwise needs only the standard library and DropTree. The alternative closest to hand is more printStackTrace() and console printing, but that would make every mistaken drag noisy. Levels solve this. A refused drop is normal use, so it goes to FINE, which the default configuration does not print. A failed read of the dragged data and a swallowed delete failure go to WARNING, and an unexpected delete error goes to SEVERE. With the default console handler that last one still reaches standard error with its stack trace, so nothing is lost for someone watching the console.

One detail needs care: the handler reuses s for the stripped name, so by the time a refusal is known the dropped text is gone. I keep it in a local, payload, before the checks start. The null and empty results also mean different things. Null is the duplicate case, as the existing example about "Admins" says, while an empty string is what remains when the text is nothing but the suffix. The present remark, "Empty when the value is a duplicate", blurs the two, so I correct it in both branches and let the log reason follow the same distinction.

Take "alice_Usr" dropped on Groups. Today the final branch runs, dropComplete(false) is called and that is all. Afterwards the same call is made, preceded by a FINE record reading: Drop of "alice_Usr" on node "Groups" refused: this node does not accept this kind of name. Now take "_Grp" dropped on Groups. Today s becomes an empty string and the drop is refused without a word; afterwards the record names "_Grp" and gives the reason as no name before the suffix. "admins_Grp" dropped where "Admins" already sits is reported as a name that is already present.

In the two catch blocks I log before calling rejectDrop(). If the rejection itself were to throw, the original cause would already be recorded. For a drop without a string I log the offered flavors, because that list tells a developer which drag source is involved. The refusal message passes its values as parameters rather than joining them into the pattern, so braces in dragged text cannot disturb the formatting.

Callers build this tree from a model and later read the group and user children from it. None of that is touched: every branch still makes the same dropComplete or rejectDrop call and returns at the same point. The only outward differences are the new log records and where the delete errors go. The records do contain group and user names, which is another reason to keep refusals at FINE.

A test can attach a handler to the class's logger, set the level to FINE and feed in drop events. It should pin one record each for a mismatched suffix, a bare suffix, a duplicate and a drop without a string, with the original text present in the first three. It should also check that a successful drop logs nothing and that dropComplete still receives false for the refusals.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -38,6 +40,11 @@
 	 */
 	private String grpNodeName = "Groups";
 	private String usrNodeName = "Users";
+
+	/**
+	 * Refused drops are logged at FINE, failures at WARNING or SEVERE.
+	 */
+	private static final Logger logger = Logger.getLogger(DropOrgTree.class.getName());
 
 	JPopupMenu popup = new JPopupMenu();
 	JMenuItem menu = new JMenuItem("Delete");  
@@ -67,14 +74,18 @@
 			public void actionPerformed(ActionEvent ae) 
 			{	try
 				{
-					// An IllegalArgumentException from the removal is ignored; other exceptions
-					// are printed and the handler returns.
+					// Any exception from the removal is logged and goes no further.
 					menu_actionPerformed(ae);
 				}
-				catch (IllegalArgumentException ile) {}
+				catch (IllegalArgumentException ile)
+				{
+					logger.log(Level.WARNING, "Delete ignored for the node nearest to "
+							+ popupX + "," + popupY, ile);
+				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					logger.log(Level.SEVERE, "Delete failed for the node nearest to "
+							+ popupX + "," + popupY, e);
 					return;
 				}
 				
@@ -144,15 +155,18 @@
 	    		TreePath droppath = getClosestPathForLocation(loc.x, loc.y);
 	    		dropnode =  (DefaultMutableTreeNode)droppath.getLastPathComponent();
 		
+	    		// Keeps the dropped text for the log, since s is overwritten below.
+	    		String payload = s;
 	    		//Checks for the value passed in the tree node,group delimited by "_Grp", user by "_Usr"
 	    		if ((dropnode.toString().equals(grpNodeName)) && (s.endsWith("_Grp")))
 	    		{
 	    			// For example, "admins_Grp" dropped on Groups becomes "admins", or null if
 	    			// Groups already has a child named "Admins".
 	    			s = evaluateValue(s);
-		    		//Empty when the value is a duplicate
+		    		//Null when the value is a duplicate, empty when only the suffix was dropped
 		    		if (s == null || s.equals(""))
 					{
+		    			logRefusedDrop(payload, s == null ? "the name is already present" : "no name before the suffix");
 		    			event.getDropTargetContext().dropComplete(false);
 		    			return;
 					}
@@ -160,9 +174,10 @@
 	    		else if ((dropnode.toString().equals(usrNodeName)) && (s.endsWith("_Usr")) )
 	    		{
 	    			s = evaluateValue(s);
-		    		//Empty when the value is a duplicate
+		    		//Null when the value is a duplicate, empty when only the suffix was dropped
 		    		if (s == null || s.equals(""))
 					{
+		    			logRefusedDrop(payload, s == null ? "the name is already present" : "no name before the suffix");
 		    			event.getDropTargetContext().dropComplete(false);
 		    			return;
 					}
@@ -171,6 +186,7 @@
 	    		{
 	    			// Covers mismatched pairs, such as "alice_Usr" dropped on Groups, as well as
 	    			// drops on the root or on leaf nodes.
+	    			logRefusedDrop(payload, "this node does not accept this kind of name");
 	    			event.getDropTargetContext().dropComplete(false);
 	    			return ;
 	    		}
@@ -184,17 +200,31 @@
 	    	else 
 	    	{
 	    		// Drops that carry no string are rejected.
+	    		logger.log(Level.FINE, "Drop without a string rejected, offered flavors: {0}",
+	    				event.getCurrentDataFlavorsAsList());
 	    		event.rejectDrop();
 	    	}
 	    }
 	    catch (IOException exception) 
 	    {
+	    	// Logged first, so the cause is kept even if the rejection fails.
+	    	logger.log(Level.WARNING, "Dropped data could not be read", exception);
 	    	event.rejectDrop();
 	    }
 	    catch (UnsupportedFlavorException ufException ) 
 	    {
+	    	logger.log(Level.WARNING, "Dropped data is not available as a string", ufException);
 	    	event.rejectDrop();
 	    }
+	}
+	
+	/**
+	 * Logs the text as it was dropped, the current dropnode and the reason for the refusal.
+	 */
+	private void logRefusedDrop(String payload, String reason)
+	{
+		logger.log(Level.FINE, "Drop of \"{0}\" on node \"{1}\" refused: {2}",
+				new Object[] {payload, dropnode, reason});
 	}
 	
 	//To evaluate the value sent as a string, check for _Grp, _Usr, remove and pass the
